The splash tests cover a first launch, where the consent dialog is answered, and a launch with both consent and a ticket stored. Two other launch states have no coverage. In one, consent was given earlier but no ticket is stored, which should skip the dialog and end at login. In the other, a ticket is stored but consent never was, and the splash must still ask before going anywhere. The existing cases also stop short: nobody checks that agreeing closes the dialog or starts only one screen, or that a stored consent really shows no dialog. Cover these states so the consent gate cannot quietly regress.

The test class clears the shared preference store and the signed-in user before each case, so every case starts as a first launch. Three cases exist today. In firstRunAgreementIsKeptAndLoginOpens the dialog is found showing, the ensure button is clicked, the "PrivacyPolicy" key reads "1", and the started intent names LoginActivity. In refusingLeavesTheApp the cancle button is clicked, the activity is finishing, and nothing is started. In keptTicketOpensTheMainShell the test preloads consent, a ticket and a user, idles the main looper for two seconds, and expects MainActivity with the user passed as the "user" extra.

The splash decides on two inputs, whether consent is stored and whether a ticket is stored. That gives four combinations, and the tests reach only two with the login or main outcome. The no-consent, no-ticket state is the first run. Consent plus ticket is the main-shell case. The class comment already says the splash "opens login without a ticket and the main shell with one", but login is only ever checked on the route through the dialog. Nothing checks a returning user who agreed once and has no ticket, although that is probably the most common launch after a logout. Nothing checks a stored ticket without consent either. That is the state where a shortcut in the splash could skip the dialog and head straight for the ticket check.

So I am adding two cases. keptConsentWithoutTicketOpensLogin stores only "PrivacyPolicy" as "1". It asserts that no dialog appeared, idles the main looper for the same two seconds the ticket case uses, and expects LoginActivity. I idle here because the kept-consent route is the one the existing ticket case already idles for. The splash probably goes through the same delayed work and only then checks the ticket. If login were started at once instead, the idle would do no harm, since getNextStartedActivity reads the queue of started intents whenever they were queued.

ticketWithoutConsentStillAsksFirst stores the ticket "t-1" and a user "u1" but no consent. The dialog must be showing after setup. Then the looper is idled for two seconds and nothing may have started, so neither main nor login. The "PrivacyPolicy" key must still read "", the default the first-run case passes to getString. The idle matters most in this case. Without it, a splash that posted its ticket check regardless of the dialog would still pass, because under the paused looper the delayed work would simply never run. With the clock moved past two seconds, any such work runs and would queue MainActivity, and the assertNull catches it.

For the "no dialog" checks I use assertNull on ShadowDialog.getLatestDialog(). Robolectric probably resets that static between tests through the shadow's resetter, so a dialog left over from a first-run case cannot leak into a kept-consent case. The same assertion also sharpens keptTicketOpensTheMainShell. Its comment says no dialog blocks the way, but it never checks that. Now it does, right after setup and before the idle.

I also sharpen the agreement case in two ways. After the ensure click the same dialog object must report isShowing() as false, because a consent dialog that stays on screen over the login screen would be a real defect. After the login intent is read, a second getNextStartedActivity must return null. The comment already notes that the call removes what it returns, so a null second read means agreeing started exactly one screen. Clicking ensure twice in the code, or both starting login and scheduling the delayed route, would show up as a second intent. The comment "as the next two checks show" becomes false once the dialog check is added, so I reword it.

Take the no-consent ticket state as an example. Today no case exercises it at all, and a splash that read the ticket first would go unnoticed. Under the new case the expected values are a showing dialog, null for the next started activity after two seconds, and "" for "PrivacyPolicy". In the kept-consent state without a ticket, the getLatestDialog() result is expected to be null. After two seconds the next intent's class name is expected to be LoginActivity.class.getName(), where today nothing asks.

The new checks need assertFalse, so it joins the static imports next to assertEquals. Everything else they call is already used in the file in the same way: PreferenceHelper put and getString, MainApplication.setUser, User.setUserId, ShadowDialog, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, and shadowOf on the activity. No production code changes. No existing assertion is removed or loosened, and every existing case keeps its present expectations.

The header comment speaks of "three launch paths". It also says that preloading the consent flag, a ticket and a user is what reaches the main shell. With the new cases it no longer describes the whole class, so I rewrite it to name the two added states: consent alone skips the dialog and lands on login, and a ticket alone still waits on the dialog. It keeps the same tone and keeps the point that every test starts from a cleared store.

I considered making the ticket-without-consent case click ensure and assert where it lands. Whether the agreement route then honours the stored ticket or always opens login is not pinned down by anything in this class. Guessing would encode a behaviour nobody has stated. The useful guarantee is the gate itself, that nothing is started and nothing is recorded until the user answers, so the case stops there.

@@ -1,13 +1,15 @@
 /*
- * Drives the splash screen through its three launch paths, clearing the shared preference store
- * and signed-in user before each test so every test starts as a first launch. A fresh store makes
- * the splash show its consent dialog, and the agree or refuse button decides between opening login
- * and closing. Preloading the consent flag, a ticket and a user skips the dialog and sends the
- * splash to the main shell.
+ * Drives the splash screen through its launch paths, clearing the shared preference store and
+ * signed-in user before each test so every test starts as a first launch. A fresh store makes the
+ * splash show its consent dialog, and the agree or refuse button decides between opening login
+ * and closing. A stored consent flag skips the dialog: with a ticket and a user the splash goes to
+ * the main shell, without a ticket it goes to login. A stored ticket without consent still waits
+ * on the dialog and starts nothing until it is answered.
  */
 package com.landatro.mobilemrb.ui.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Agreeing both records consent and moves on, as the next two checks show.
+        // Agreeing closes the dialog, records consent and moves on, as the next checks show.
         dialog.findViewById(R.id.ensure).performClick();
+        assertFalse(dialog.isShowing());
 
         // This key and value are what keptTicketOpensTheMainShell preloads to get past the dialog.
         assertEquals("1", PreferenceHelper.getInstance().getString("PrivacyPolicy", ""));
@@ -62,6 +65,8 @@
         // only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts login once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +89,7 @@
         MainApplication.setUser(user);
 
         FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         // Advances the main looper's clock by two seconds so that work the splash posts with a
         // delay up to then is run before the check.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -94,4 +100,36 @@
         // serializable "user" extra.
         assertEquals("u1", ((User) next.getSerializableExtra("user")).getUserId());
     }
+
+    @Test
+    public void keptConsentWithoutTicketOpensLogin() {
+        // Consent alone skips the dialog, but without a ticket the splash still ends at login.
+        PreferenceHelper.getInstance().put("PrivacyPolicy", "1");
+
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void ticketWithoutConsentStillAsksFirst() {
+        // A kept ticket must not let the splash past the consent dialog.
+        PreferenceHelper.getInstance().put("ticket", "t-1");
+        User user = new User();
+        user.setUserId("u1");
+        MainApplication.setUser(user);
+
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Even once the delayed work has had its two seconds, nothing starts and nothing is
+        // recorded until the dialog is answered.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getInstance().getString("PrivacyPolicy", ""));
+    }
 }
